The gene management screen duplicates the same request preparation in both loading and submitting. Each time it reads the session id through string concatenation, puts it under uid and signs the map. The reply handler also mixes bookkeeping with building the adapter rows, which are identified only by the bare numbers 0 to 4. The tag-id joining appends a trailing comma and then deletes it again.

I want this logic simpler and kept in one place, so each method reads clearly. Requests, row order, row types and the submitted tag string must stay exactly the same.

The fragment does two network jobs, and both begin with the same four steps. Each one reads the session id as `""+IkkApp.initCache().getSessionId()`, creates a `HashMap`, puts the id under `uid`, and replaces the map with the result of `ApiSigner.addSignedParams`. The submit path has one extra step: it puts `tag_ids` before signing. Because the code is copied, a future change, such as how the session id is read or what every signed request carries, has to be made twice. The comment about a null session id turning into the text "null" sits on only one of the two copies. Someone reading the other copy does not learn it.

To fix this I give the session id lookup one small method, `currentSessionId`, which keeps the concatenation and carries that comment. A second method, `buildSignedParams`, takes the session id and an optional map of extra parameters. It puts `uid`, copies the extras over it, and returns what `ApiSigner.addSignedParams` returns. The load path passes `null` for the extras. The submit path passes a map that holds only `tag_ids`. The signed map therefore holds the same keys and values as now: `uid` alone for loading, and `uid` plus `tag_ids` for submitting. Both are plain `HashMap`s, so the iteration order the signer sees does not change.

I thought about taking the tag string directly, as a nullable second `String` argument, instead of an extras map. That would tie a general helper to one key of one endpoint. An extras map keeps the helper neutral, and the submit call site still spells out `"tag_ids"` right next to the comment explaining that the same string also goes to `updateSelectedTags` as its own argument. That comment stays true and stays at the point where the value is put.

The second piece of awkwardness is the success handler in `loadGeneTags`. It stores `tagBean` and `recommendTags`, logs the group count, and then spends about thirty lines building the flat `TagGroup` list before `showData`. Row building depends only on the own tags and the recommended groups. I move it into `buildRows(List<GeneTag> mineTags, List<TagGroup> recommendGroups)`, which returns the list. The handler then only stores the fields, logs, calls `showData(buildRows(tagBean.getMineTags(), recommendTags))` and `hideLoading()`. The fields keep their assignments, because the header comment promises they hold the most recent reply.

Inside `buildRows`, the numbers 0 to 4 become private constants: `ROW_MINE_TITLE`, `ROW_MINE_TAGS`, `ROW_RECOMMEND_TITLE`, `ROW_RECOMMEND_GROUP` and `ROW_TRAILING`. Their values are unchanged, because `GeneListAdapter` probably switches on those exact numbers. The constants live only in this fragment and do not replace anything the adapter defines. `ROW_RECOMMEND_GROUP` is what gets passed to `setLevel`, since the present code uses 3 there and not in a constructor. I name the last one "trailing" because that is all the present comment claims about type 4.

The row rules move over unchanged. The title row and the own-tags row always come first, and own tags are wrapped even when the list is null or empty. The recommend title appears only when `recommendGroups` is non-null and has more than zero entries. Every recommended group gets `setLevel(3)`, including groups that are then skipped because their `getTags()` is null or empty. The trailing row always comes last. The comment describing this order moves onto the new method's javadoc, and the three inline comments move with the statements they describe.

One detail changes order: `tagBean.getMineTags()` is now read before the title row is created, not after. Nothing between the two reads looks at or changes the bean, so for a getter this makes no difference. A test should still confirm that the row list is identical.

Take an example reply whose own tags are null and whose recommended groups are A with two tags and B with an empty list. Today this produces rows of type 0, 1 (wrapping null), 2, then A with level 3, then 4. B has its level set to 3 but is not added. `buildRows` gives exactly that sequence, and B's level is still set. If the recommended list is null, both give 0, 1, 4. If it is non-empty but every group is empty, both give 0, 1, 2, 4, with the orphan title the existing comment already warns about.

The third spot is the tag string in `submitTags`. Today it appends each non-null tag's id followed by a comma, deletes the last character when the builder is non-empty, and then swaps an empty result for `"-1"`. Adding a comma only to take it away is roundabout. I move this into `joinTagIds`, which writes a separator before each id except the first. The separator starts as `""` and becomes `","` after the first non-null tag. An empty result returns `"-1"`.

I first thought of testing `selTags.length() > 0` to decide whether to write a comma. But that breaks on a corner the present code handles in its own way. If two tags both have an empty id, today's code builds ",," and trims it to ",". A length test would produce "" and then "-1". The separator variable tracks "has a tag been written" rather than "is the text non-empty", so it reproduces "," exactly. A single empty id gives "" and then "-1" in both versions. A null id gives "null" in both, because `append` of a null reference and string concatenation of null both produce "null".

Two ordinary examples. For the selection [tag 4, null, tag 9], today's code builds "4,9," and trims it to "4,9". The new method writes "4", then ",9", which is also "4,9". For an empty list, or one holding only nulls, today's code gets "" and sends "-1". The new method never writes anything and returns "-1". Both values then go into `tag_ids` and into the separate `updateSelectedTags` argument, as before.

Nothing that callers or the server can observe changes. Both callers only start the fragment class, and its behaviour stays the same. `onRightBtnClick` still passes `tagAdapter.shouldShowFooter()` to `submitTags`. The success path still posts the bus event, starts `MainActivity_v2` with index 0 and finishes, and the failure toast text is unchanged. The imports stay valid: `HashMap` is now used in the helpers and in the extras map, `ArrayList` in `buildRows`, and `ApiSigner` and `IkkApp` in the two new helpers.

For tests, I would pin `buildRows` with the cases above: null own tags, a null recommended list, an all-empty recommended list and a mixed list, checking both row types and the levels set on skipped groups. I would pin `joinTagIds` for an empty list, all nulls, [4, null, 9], a single empty id and two empty ids. And I would pin `buildSignedParams` so that the `uid` and `tag_ids` handed to the signer match what is sent today.

@@ -57,6 +57,15 @@
      */
     List<TagGroup> recommendTags;
 
+    /**
+     * Row types handed to GeneListAdapter through TagGroup; the values must stay 0 to 4.
+     */
+    private static final int ROW_MINE_TITLE = 0;
+    private static final int ROW_MINE_TAGS = 1;
+    private static final int ROW_RECOMMEND_TITLE = 2;
+    private static final int ROW_RECOMMEND_GROUP = 3;
+    private static final int ROW_TRAILING = 4;
+
     @Override
     protected BaseRecyclerAdapter createAdapter() {
         tagAdapter = new GeneListAdapter(getContext());
@@ -105,13 +114,8 @@
     }
 
     private void loadGeneTags(){
-        // A null session id becomes the text "null" through this concatenation.
-        String sessionId = ""+IkkApp.initCache().getSessionId();
-
-        Map<String,Object> params = new HashMap<>();
-        params.put("uid",sessionId);
-        // uid is added before signing, and the returned map replaces the original one.
-        params = ApiSigner.addSignedParams(params);
+        String sessionId = currentSessionId();
+        Map<String,Object> params = buildSignedParams(sessionId, null);
 
 
         Call<BaseResponse2<GeneTagBean>> call = Skeleton.getComponent().getApiService().managerTags(sessionId,params);
@@ -125,73 +129,52 @@
                 recommendTags =  tagBean.getRecommendTags();
                 // Logs the number of recommended groups, with 0 when the list is null.
                 Log.i("fl",""+(recommendTags == null ? 0 : recommendTags.size()));
-                List<TagGroup> data = new ArrayList<>();
-                // Row order is type 0 (own-tags title), type 1 (own tags), then, when there are
-                // recommended tags, type 2 (recommend title) and the non-empty recommended groups
-                // at level 3, and finally type 4.
-                TagGroup mineTitle = new TagGroup(0,null);
-                data.add(mineTitle);
-
-                List<GeneTag> mineTags = tagBean.getMineTags();
-
-                // Own tags are wrapped even when empty or null, so the title row and own-tags row
-                // always appear.
-                TagGroup mineTagGroup = new TagGroup(1,mineTags);
-                data.add(mineTagGroup);
-                if (recommendTags!=null && recommendTags.size() > 0){
-                    TagGroup recommmandTitle = new TagGroup(2,null);
-                    data.add(recommmandTitle);
-
-                    for (TagGroup tagGroup : recommendTags){
-                        // The level is set on every recommended group, including those skipped
-                        // below.
-                        tagGroup.setLevel(3);
-                        // Groups with null or empty tags are left out. If all of them are empty,
-                        // the recommend title row still appears with nothing under it.
-                        if (tagGroup.getTags()!=null && tagGroup.getTags().size()>0){
-                            data.add(tagGroup);
-                        }
-                    }
+                showData(buildRows(tagBean.getMineTags(), recommendTags));
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Builds the flat row list for GeneListAdapter. Row order is type 0 (own-tags title), type 1
+     * (own tags), then, when there are recommended tags, type 2 (recommend title) and the non-empty
+     * recommended groups at level 3, and finally type 4.
+     */
+    private List<TagGroup> buildRows(List<GeneTag> mineTags, List<TagGroup> recommendGroups){
+        List<TagGroup> data = new ArrayList<>();
+        data.add(new TagGroup(ROW_MINE_TITLE,null));
+        // Own tags are wrapped even when empty or null, so the title row and own-tags row
+        // always appear.
+        data.add(new TagGroup(ROW_MINE_TAGS,mineTags));
+        if (recommendGroups!=null && recommendGroups.size() > 0){
+            data.add(new TagGroup(ROW_RECOMMEND_TITLE,null));
+            for (TagGroup tagGroup : recommendGroups){
+                // The level is set on every recommended group, including those skipped
+                // below.
+                tagGroup.setLevel(ROW_RECOMMEND_GROUP);
+                // Groups with null or empty tags are left out. If all of them are empty,
+                // the recommend title row still appears with nothing under it.
+                if (tagGroup.getTags()!=null && tagGroup.getTags().size()>0){
+                    data.add(tagGroup);
                 }
-                // append a trailing entry of type 4
-                data.add(new TagGroup(4,null));
-                showData(data);
-                hideLoading();
-            }
-        });
+            }
+        }
+        data.add(new TagGroup(ROW_TRAILING,null));
+        return data;
     }
 
     /**
      * 提交选中的标签
      */
     private void submitTags(List<GeneTag> tagsId){
-        StringBuilder selTags = new StringBuilder();
-        // Null entries are skipped. For example, ids 4 and 9 give "4,9," and then "4,9".
-        for(GeneTag tag:tagsId){
-            if (tag!=null){
-                selTags.append(tag.getTagId() + ",");
-            }
-        }
-
-        //去掉最后一个逗号
-        if (selTags.length() > 0) {
-            selTags.deleteCharAt(selTags.length() - 1);
-        }
-        String tagsStr = selTags.toString();
-        if (tagsStr.equals("")){
-            // An empty selection is sent as "-1" instead of an empty string, so removing every tag
-            // still sends a request.
-            tagsStr = "-1";
-        }
-
-        String sessionId = ""+IkkApp.initCache().getSessionId();
-
-        Map<String,Object> params = new HashMap<>();
-        params.put("uid",sessionId);
+        String tagsStr = joinTagIds(tagsId);
+
+        String sessionId = currentSessionId();
+        Map<String,Object> extraParams = new HashMap<>();
         // tag_ids goes into the signed params and is also passed to updateSelectedTags as its own
         // argument, next to the session id.
-        params.put("tag_ids",tagsStr);
-        params = ApiSigner.addSignedParams(params);
+        extraParams.put("tag_ids",tagsStr);
+        Map<String,Object> params = buildSignedParams(sessionId, extraParams);
 
         Call<BaseResponse2> call = Skeleton.getComponent().getApiService().updateSelectedTags(sessionId,tagsStr,params);
         enQueue(call, new ApiCallback<BaseResponse2>() {
@@ -226,6 +209,43 @@
 
     }
 
+    /**
+     * Joins the ids of the selected tags with commas. Null entries are skipped; for example, ids 4
+     * and 9 give "4,9". An empty selection is sent as "-1" instead of an empty string, so removing
+     * every tag still sends a request.
+     */
+    private String joinTagIds(List<GeneTag> tags){
+        StringBuilder selTags = new StringBuilder();
+        String separator = "";
+        for(GeneTag tag:tags){
+            if (tag!=null){
+                selTags.append(separator).append(tag.getTagId());
+                separator = ",";
+            }
+        }
+        if (selTags.length() == 0){
+            return "-1";
+        }
+        return selTags.toString();
+    }
+
+    private String currentSessionId(){
+        // A null session id becomes the text "null" through this concatenation.
+        return ""+IkkApp.initCache().getSessionId();
+    }
+
+    /**
+     * Puts uid and any extra params into a new map and returns the signed map, which replaces it.
+     */
+    private Map<String,Object> buildSignedParams(String sessionId, Map<String,Object> extraParams){
+        Map<String,Object> params = new HashMap<>();
+        params.put("uid",sessionId);
+        if (extraParams != null){
+            params.putAll(extraParams);
+        }
+        return ApiSigner.addSignedParams(params);
+    }
+
     @Override
     protected int getRightBtnText() {
         return R.string.gene_submit;
